The net position request for one scrip only works in one direction. It has setters for collecting unknown keys on reading, but a plain Jackson mapper cannot build the request or its body from JSON. Passing a name such as ScripCode or head to setAdditionalProperty also produces JSON with that key twice, and the server decides which one counts. Reading should work, and a named key given this way should replace the named value, with whole numbers sent as text in the body. Values that cannot fit a named key should be refused with IllegalArgumentException. Ordinary requests must be written as today.

The class is a JSON mapping, and it claims to work in both directions. Each level has a method marked with JsonAnySetter, and the comment on the outer one says that on reading, any key not bound to head or body is collected there. That method only matters when Jackson is deserializing, so reading is clearly meant to be possible.

It is not possible with a plain mapper. The outer class offers one constructor taking an ApiReqHead and a Body, and Body offers one taking four strings. Neither is marked as a creator and neither names its parameters for Jackson. Without a no-argument constructor, Jackson has no way to make the instance, so it gives up before any key is handed to a setter. The collecting method is never reached on that path.

The second weakness is in the same method, when it is called from code. Both versions simply put the name and value into additionalProperties. The any-getter then writes every entry as its own key next to the named ones, so nothing stops an entry from carrying a name the class already writes itself. The result is an object with the same key twice, which JSON parsers are free to resolve either way.

A concrete case: I build a Body with "C1", "1660", "N" and "C", then call setAdditionalProperty with "ScripCode" and the int 1594. Today the field keeps "1660" and the map gains 1594, so the JSON holds "ScripCode":"1660" and also "ScripCode":1594. The two disagree on the value and even on the type, and getScripCode still answers "1660". After the change the field becomes "1594", the map stays empty, and the JSON holds "ScripCode":"1594" once.

For reading, I mark the existing constructors with JsonCreator and give each parameter its JsonProperty name. The obvious alternative is a no-argument constructor per class, with the setters doing the rest. That would also work, but it would let any caller create an empty request by accident, and today a caller has to supply the head and the body, or the four values, up front. Annotating what is there adds no new way to construct anything.

Reading a body such as {"ClientCode":"C1","ScripCode":1660,"Exch":"N","ExchType":"C","Foo":"x"} shows the effect. Under the present lines Jackson fails for want of a usable constructor. With the creator in place it yields a Body whose scrip code is "1660", because Jackson's default settings turn a JSON number into text for a String parameter, and "Foo" lands in additionalProperties. A key that is missing altogether arrives as null, exactly as if null had been passed to the constructor.

For the duplicate key there are three candidate answers: refuse the name, ignore the call, or treat it as setting the named value. Ignoring it hides a mistake. Refusing is defensible, but the caller's intent is plain: they want that key to have that value. So I route the call to the matching setter, which gives one key, the latest value, and getters that agree with what is sent. Names that belong to no field go into the map just as they do now.

Routing raises the question of types, because the method takes an Object while the fields do not. At the outer level I accept null or an instance of the right part, ApiReqHead for "head" and Body for "body". Anything else gets an IllegalArgumentException naming the key and the class received. A raw map passed as "body" is therefore refused; converting it would mean bringing a mapper into a plain data class, and I do not want that here.

Inside Body every named value is a String, and the scrip code is the one most likely to be at hand as a number, since position rows hold it as an int. I therefore accept String, Integer and Long and turn the whole numbers into their digits. I leave Double out on purpose: 1660.0 would become "1660.0", which is not a scrip code, and rounding it silently would be worse than an exception. Null is accepted and simply clears the field.

The exception is the one new failure a caller can meet, and it is confined to the named keys. It needs a call that passes one of those names together with a value of an unsuitable type, which today yields a doubled key with a strange second value. I consider that a broken request already, so failing at the call is more useful than sending it. A null name does not match any of the comparisons, since each is written with the literal first, and still goes to the map as before.

Normal use does not change. The order form creates the outer object and its Body through these two constructors and hands the result to the service call as a request body. The parameter types and their order stay the same, so that code compiles as it is, and the constructors store the values just as they do now. The creator annotations only take part in reading, so what is written for such a request stays the same.

Two limits remain. The any-getter returns the live map, so someone who puts "head" straight into it still gets a duplicate; handing out a read-only view could break a caller that fills the map that way, so I keep it and word the class comment to cover setAdditionalProperty only. The other is ApiReqHead itself. Reading a whole request needs that class to be readable by Jackson too, which still has to be checked. A Body on its own does not depend on it.

The comments need to follow. The file header should say that the constructors serve reading as well, and that a named key is set rather than added. The note on the outer collecting method is only half the story once it also routes names, so it becomes proper documentation with the exception spelled out, and the one in Body gets the same treatment, including the accepted number types.

Tests should pin down the writing side first: a request built through the constructors gives the same JSON as now, and setting "ScripCode" to 1594 through setAdditionalProperty gives one such key with the text "1594". Then reading: the body above with its "Foo" key, and one with a missing key that comes back null. Finally the refusals: a Double for "ScripCode" and a String for "body" should each throw, and leave the earlier value in place, since the check runs before the setter is called.

@@ -2,13 +2,17 @@
  * Builds the JSON request for a net position lookup narrowed to one scrip: a head object plus a
  * body with ClientCode, ScripCode, Exch and ExchType, all sent as strings. Both parts are set
  * through the constructors, and Jackson writes them in head-then-body order, leaving out any that
- * are null. Extra keys at either level can be added through setAdditionalProperty, and the
- * any-getters write them beside the named ones.
+ * are null. Jackson also reads a request through the same constructors, provided ApiReqHead can be
+ * read too; a key missing from the JSON arrives as null. Extra keys at either level can be added
+ * through setAdditionalProperty, and the any-getters write them beside the named ones. A name that
+ * belongs to a named key sets that key instead, so setAdditionalProperty never makes the JSON
+ * carry a key twice.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.netposition_netwise;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,7 +41,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    public NetPositionNetWiseOrderFormReqParser(ApiReqHead apiReqHead, Body body) {
+    /**
+     * Also the creator Jackson uses on reading. A head or body absent from the JSON comes in as
+     * null, the same as passing null here.
+     */
+    @JsonCreator
+    public NetPositionNetWiseOrderFormReqParser(
+            @JsonProperty("head") ApiReqHead apiReqHead,
+            @JsonProperty("body") Body body) {
         this.apiReqHead = apiReqHead;
         this.body = body;
     }
@@ -69,10 +80,32 @@
         return this.additionalProperties;
     }
 
-    // On reading, any key not bound to head or body is collected here.
+    /**
+     * On reading, any key not bound to head or body is collected here. Called from code, the names
+     * "head" and "body" replace the part they stand for, as setHead and setBody do, because an
+     * entry in the map would be written as a second key of the same name.
+     *
+     * @throws IllegalArgumentException if the name is "head" or "body" and the value is neither
+     *         null nor of that part's type
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name)) {
+            setHead(asPart(name, value, ApiReqHead.class));
+        } else if ("body".equals(name)) {
+            setBody(asPart(name, value, Body.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // A null stays null, which leaves the part out of the JSON.
+    private static <T> T asPart(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("\"" + name + "\" needs type " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -98,7 +131,13 @@
 
         // All four values are stored as given; a null one is omitted from the body because of
         // NON_NULL.
-        public Body(String clientCode, String scripCode, String exch, String exchType){
+        // Jackson reads a body through this constructor too; a numeric ScripCode arrives as text.
+        @JsonCreator
+        public Body(
+                @JsonProperty("ClientCode") String clientCode,
+                @JsonProperty("ScripCode") String scripCode,
+                @JsonProperty("Exch") String exch,
+                @JsonProperty("ExchType") String exchType){
             this.clientCode = clientCode;
             this.scripCode = scripCode;
             this.exch = exch;
@@ -150,9 +189,40 @@
             return this.additionalProperties;
         }
 
+        /**
+         * On reading, any key other than the four named ones is collected here. Called from code, a
+         * named key goes to its own field, because an entry in the map would be written as a second
+         * key of the same name. An Integer or Long is turned into text for such a key, so a
+         * ScripCode held as an int can be passed as it is.
+         *
+         * @throws IllegalArgumentException if the name is one of the four and the value is not
+         *         null, a String, an Integer or a Long
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ClientCode".equals(name)) {
+                setClientCode(asText(name, value));
+            } else if ("ScripCode".equals(name)) {
+                setScripCode(asText(name, value));
+            } else if ("Exch".equals(name)) {
+                setExch(asText(name, value));
+            } else if ("ExchType".equals(name)) {
+                setExchType(asText(name, value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        // The named values are all sent as strings, so a whole number becomes its digits.
+        private static String asText(String name, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("\"" + name + "\" needs a string or whole number"
+                    + " but got " + value.getClass().getName());
         }
     }
 }
